The game can call Login before the channel SDK has finished initialising, and that login request goes straight to an SDK that is not ready. An initialisation failure is only written to logcat, so the player is left on a screen where login never works and nothing explains why. A Login that arrives too early should wait and start by itself once initialisation succeeds. A failed initialisation should tell the player and offer a retry or an exit, and should log the failure code and message. For this to work, the initialisation result must not be missed at startup.

Today onCreate calls `Sdk.getInstance().init(...)`, then `Sdk.getInstance().onCreate(...)`, and only then `setNotifier()`. The `InitNotifier` installed there just logs "初始化成功" or "初始化失败". Nothing on the game side knows whether initialisation has finished or whether it worked. `Login()` always posts `User.getInstance().login(MainActivity.Get())` to the UI thread, whatever state the SDK is in.

Two problems follow from that. First, if the game asks for a login early, for example straight after startup, the login call reaches an SDK that may still be initialising. What happens then depends on the SDK. The most likely result is a failure or silence, and only the `LoginNotifier` hears about it, so the game never gets a `LoginCallBack`. Second, when init fails, the only trace is one log line without the code or message. Login can never succeed after that, and the player gets no prompt at all.

I want the init result to decide when login may run. I need one flag for "init has succeeded" and one for "a login was requested before that". `Login()` checks the first flag. If init is not done, it sets the second flag, logs that the login is deferred, and returns. When `InitNotifier.onSuccess` fires, it sets the done flag, reads and clears the pending flag, and starts the SDK login if one was waiting. The SDK call itself moves into a small private method. `Login()` and the init success handler both use it, so the call to `User.getInstance().login` exists only once.

The two flags are written from different threads. `Login()` and `Logout()` are called from whatever thread the game uses, and they already hop to the UI thread for the SDK calls. The notifier probably runs on the UI thread. A single private lock object keeps the check in `Login()` and the update in `onSuccess` atomic. Without it, a login could slip between "not done yet" and "set pending" while init completes at that same moment, and it would never run. `onSuccess` reads the pending flag into a local inside the lock, then calls the SDK outside it, so nothing slow runs under the lock.

The order in onCreate has to change. Gating login on the init notifier only works if that notifier is registered before `init` can report. With the present order, a synchronous init, or one that finishes before `setNotifier()` runs, would never reach the handler. Login would then stay deferred forever, which is worse than today. So `setNotifier()` moves to the top of onCreate, before `init`. `QuickSDK.getInstance()` is a plain singleton getter, and the setters only store callbacks, so registering them before `init` is probably safe. `Sdk.getInstance().onCreate` still runs after `init`, as before. The comment that says the handlers are installed after both calls becomes false, so I rewrite it to explain why the handlers now come first.

For the failure path, I keep the existing "初始化失败" log line exactly as it is. I add a second line with `code` and `message`. Then I show a dialog that cannot be cancelled. Its positive button retries initialisation and its negative button exits through `Helper.ExitApplicationi()`, the same exit path `onExitPressed` already uses. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, as the exit dialog is, so it needs no new imports. I post it with `runOnUiThread`, because I cannot be certain which thread delivers the failure.

The retry needs to call `init` again with the same product code and key. To avoid repeating the literals, I pull the `init` call out of onCreate into a private method that onCreate calls. The retry button calls the same method. The string arguments stay exactly as they are. A second `init` after a failure is probably what the SDK expects as a retry, but that still has to be checked against its behaviour on a real device. If it refuses a second init, the player can still exit from the dialog.

A pending login survives a failed init. If the game asked to log in, the init failed, and the player pressed retry, the login should start as soon as the retry succeeds. So the failure handler does not touch the pending flag. The done flag is never set on failure, so `Login()` keeps deferring while init is broken.

`Logout()` needs one change. If a login is still waiting and the game then asks to log out, the queued login should not fire later and sign the player back in. `Logout()` clears the pending flag under the lock before posting the SDK logout, which itself is unchanged. A logout after init has already succeeded finds the flag false anyway, so nothing changes in that case.

I also considered simpler alternatives. One is to keep `Login()` as it is and call `init` again from inside it when needed. That would mix init retries into every login and still not tell the player anything. Another is to block `Login()` until init finishes. The game may call it on a thread it cannot afford to stall, and an init that never answers would hang it. Deferring and replaying the request avoids both. Polling the SDK for readiness would need an API I cannot see used anywhere here, so the notifier, which this class already owns, is the natural signal.

Here is a concrete case. The game calls `Login()` before the init callback has arrived. Today, `User.getInstance().login(MainActivity.Get())` is posted right away, and any later success of init does nothing further. Afterwards, `Login()` logs "SDK未初始化完成，登录延后" and returns. When `onSuccess` fires, it logs "初始化成功" and then "执行初始化前请求的登录", and the SDK login is posted, so the `LoginNotifier` path runs as usual.

A second case: init fails with code "-1" and message "timeout". Today the only output is "********************初始化失败". Afterwards, that same line is followed by "********************code: -1, message: timeout", and a dialog titled "初始化失败" offers "重试" and "退出".

The Javadoc on `setNotifier` says that only login success, account-switch success, logout success and exit success do more than log. Both init outcomes now do more, so that sentence has to name init success and init failure as well. `Login()` keeps its public signature, and `Accessor.Singleton()` remains an instance of this class, so callers compile and behave the same apart from the deferral. The new fields and helpers are private.

A test should cover a few things. A `Login()` before init success must not reach the SDK, and it must reach it exactly once after `onSuccess`. A `Login()` after success must go straight through. A `Logout()` between a deferred login and init success must cancel the login. A failure followed by a successful retry must still run the queued login. These need SDK stubs, so they probably belong in an instrumented test rather than the plain unit test that checks the singleton type.

@@ -44,6 +44,18 @@
      */
     UserInfo NuserInfo;
 
+    /**
+     * Guards sdkInitDone and loginPending, which are written from the SDK's init notifier and
+     * read from whatever thread the game calls Login and Logout on.
+     */
+    private final Object initLock = new Object();
+
+    /** True once InitNotifier has reported success. SDK login is only started after that. */
+    private boolean sdkInitDone = false;
+
+    /** Set when Login arrives before init has succeeded; the login is started on init success. */
+    private boolean loginPending = false;
+
 
     @Override
     public void Init() {
@@ -54,20 +66,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // SDK初始化
-        Sdk.getInstance().init(MainActivity.Get(), "PRODUCT_CODE_PLACEHOLDER", "PRODUCT_KEY_PLACEHOLDER");
-        // The SDK is initialised with the main activity before its own onCreate runs, and both
-        // happen before the result handlers are installed.
-        Sdk.getInstance().onCreate(MainActivity.Get());
+        // The result handlers go in first, so the init outcome that gates Login is never missed.
         // Without these handlers, login, logout and exit results would never reach the game.
         setNotifier();
-    }
-
-
-    /**
-     * Installs one handler per SDK result type on the QuickSDK singleton. Only login success,
-     * account-switch success, logout success and exit success do more than write to logcat; every
-     * cancel, failure and payment outcome just logs.
+        // SDK初始化
+        initSdk();
+        // The SDK is initialised with the main activity before its own onCreate runs.
+        Sdk.getInstance().onCreate(MainActivity.Get());
+    }
+
+    /**
+     * Starts SDK initialisation. Called from onCreate and again from the retry button shown when
+     * InitNotifier reports a failure.
+     */
+    private void initSdk() {
+        Sdk.getInstance().init(MainActivity.Get(), "PRODUCT_CODE_PLACEHOLDER", "PRODUCT_KEY_PLACEHOLDER");
+    }
+
+
+    /**
+     * Installs one handler per SDK result type on the QuickSDK singleton. Only init success and
+     * failure, login success, account-switch success, logout success and exit success do more
+     * than write to logcat; every other cancel, failure and payment outcome just logs.
      */
     private void setNotifier() {
         // 设置初始化回调
@@ -75,11 +95,25 @@
             @Override
             public void onSuccess() {
                 Log.e(TAG, "********************初始化成功");
+                boolean runLogin;
+                synchronized (initLock) {
+                    sdkInitDone = true;
+                    runLogin = loginPending;
+                    loginPending = false;
+                }
+                // A Login requested while init was still running is started now.
+                if (runLogin) {
+                    Log.e(TAG, "********************执行初始化前请求的登录");
+                    startSdkLogin();
+                }
             }
 
             @Override
             public void onFailed(String code, String message) {
                 Log.e(TAG, "********************初始化失败");
+                Log.e(TAG, "********************code: " + code + ", message: " + message);
+                // Login stays deferred; a queued login is kept for a successful retry.
+                showInitRetryDialog();
             }
         });
         // 设置登录回调
@@ -202,13 +236,55 @@
 
     @Override
     public void Login() {
-        // The SDK login is posted to the UI thread, and its result comes back later through the
-        // LoginNotifier set in setNotifier.
+        synchronized (initLock) {
+            if (!sdkInitDone) {
+                // Init has not succeeded yet; remember the request instead of calling an
+                // uninitialised SDK. InitNotifier.onSuccess starts it later.
+                loginPending = true;
+                Log.e(TAG, "********************SDK未初始化完成，登录延后");
+                return;
+            }
+        }
+        startSdkLogin();
+    }
+
+    /**
+     * The SDK login is posted to the UI thread, and its result comes back later through the
+     * LoginNotifier set in setNotifier.
+     */
+    private void startSdkLogin() {
         MainActivity.Get().runOnUiThread(() -> User.getInstance().login(MainActivity.Get()));
     }
 
+    /**
+     * Tells the player that SDK initialisation failed. The dialog cannot be cancelled: retrying
+     * runs initialisation again, and exiting ends the app through Helper.
+     */
+    private void showInitRetryDialog() {
+        MainActivity.Get().runOnUiThread(() -> new AlertDialog.Builder(MainActivity.Get())
+                .setTitle("初始化失败").setMessage("SDK初始化失败，是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initSdk();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Helper.ExitApplicationi();
+                    }
+                }).show());
+    }
+
     @Override
     public void Logout() {
+        // A login still waiting for init is dropped, so it cannot sign the player back in after
+        // the game asked to log out.
+        synchronized (initLock) {
+            loginPending = false;
+        }
         // Like Login, this is posted to the UI thread, and the outcome arrives through the
         // LogoutNotifier.
         MainActivity.Get().runOnUiThread(() -> User.getInstance().logout(MainActivity.Get()));
